The nested-scroll connection for the sheet only understands vertical movement. It always reads the y half of packed scroll offsets and fling velocities, and it always reports consumption as y. A sheet that drags sideways, such as a side panel built on the same anchored state, cannot use this connection: horizontal drags and flings are ignored or misread. Callers should be able to ask for a horizontal connection that reads, consumes and forwards movement along x. Existing callers must keep exactly today's vertical behaviour without any change on their side.

Today every entry point is tied to the y axis. onPreScroll and onPostScroll mask the low 32 bits of `available` and turn them into a float. onPreFling and onPostFling take their velocity through TouchSlop.toFloat, which the class comment describes as the y velocity. toVelocityBits always writes the consumed value into the low word and zero into the high word. The SheetState and its AnchoredDraggableState have no idea of direction; they only see a float offset. So the axis limit sits entirely in this class and is not a limit of the drag state.

The cause is simple: the axis is hard-coded in four places and the pack step is hard-coded in a fifth. There is also duplicated work. The clamp, NaN fallback, offset assignment and pack sequence appears twice, once in onPreScroll and once in onPostScroll, with only cosmetic differences: a `fallback` local in one, an inverted NaN check in the other. Making the axis configurable would mean touching both copies, so this is the moment to fold them into one private helper that takes the delta along the axis and returns the packed consumed amount.

For configuration I prefer a boolean `horizontal` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Any code that constructs the class today keeps compiling and gets the vertical behaviour it has now. An enum or an int orientation would be more general, but there are only two axes, and the class already exposes plain public final fields, so one more field fits the style. Keeping `owner` and `onValue` as they are matters because other code may read them.

Reading the axis gets two small helpers. For offsets, axisComponent returns the low word as a float in the vertical case, exactly as the current mask does. In the horizontal case it returns the high word, using an unsigned shift right by 32 before narrowing to int. For flings, axisVelocity keeps calling TouchSlop.toFloat in the vertical case, so that path is untouched. In the horizontal case it reads the high word of the velocity long. That relies on fling velocities using the same packing as offsets, x high and y low. This is probably so, since zero velocity is written as 0L here and the offsets follow that layout, but it still has to be checked against TouchSlop.

Writing the result gets packOnAxis. For vertical it simply calls the existing toVelocityBits, which stays public and unchanged because outside code may rely on it. For horizontal it puts the value's raw bits in the high word and zero in the low word. As an example, a consumed -20 in vertical mode packs to a high word of 0 and a low word of 0xC1A00000. In horizontal mode the same value packs to a high word of 0xC1A00000 and a low word of 0.

onPreFling keeps its structure. It still compares the drag state's required offset with the minimum anchor, and it still zeroes the velocity when nothing is consumed. The only difference is that the sign test and the value forwarded to onValue now come from the axis velocity. onPostFling likewise forwards the axis velocity and still returns `available` wrapped as consumed. In both fling callbacks the returned TouchSlop still carries the full packed velocity, as it does today. I leave that alone because it is not part of the axis question.

Here is one example. Suppose a drag arrives in pre-scroll with source 1, x equal to -30 and y equal to 5. Under the current lines the y value 5 is not negative, so onPreScroll returns 0L and the sheet does not move. With a horizontal connection the new lines read -30, clamp it through the drag state, assign the clamped value as the offset, and return the change packed into the high word. With the default vertical connection the new lines read 5 and return 0L, the same as now.

Here is a second example, in vertical mode, matching the existing comment. The previous offset is 100 and the clamped value is 80, so the consumed result is -20 in the low word, identical to today. If the previous offset is NaN it still counts as 0, so a clamped 80 reports 80. The shared helper chooses between 0 and the offset with a single isNaN check, which matches both current copies.

Edge cases to keep in mind: a negative zero delta stays unconsumed in pre-scroll, because `-0.0F < 0.0F` is false, the same as now. Post-scroll still accepts leftovers in both directions for source 1 and nothing for other sources. The horizontal decode must use the unsigned shift so the sign bit of x is not smeared; after the int cast it would not matter, but `>>>` states the intent. The class comment has to change, since it currently promises y-only handling and returns "with x set to zero". The inline comments about the low word and the NaN rule move next to the helpers they now describe.

A test should pin down the following. A default-constructed instance gives bit-for-bit the same results as today for pre- and post-scroll, including the NaN case. A horizontal instance ignores a packed offset whose only negative part is y and consumes one whose x is negative. The consumed value lands in the high word with a zero low word. Horizontal flings forward the x velocity to onValue. For onPreFling, a horizontal negative-direction fling with the offset past the minimum anchor forwards the negative x, and otherwise the returned value wraps 0L.

@@ -1,30 +1,38 @@
 /*
- * Connects nested scrolling and flinging to a SheetState's anchored drag state. Pre-scroll takes
- * upward drag from source 1 into the sheet offset, and post-scroll takes any leftover drag from
- * source 1. Flings pass their y velocity to onValue. Offsets arrive as packed longs with y in the
- * low 32 bits, and the amount consumed is returned in the same form with x set to zero.
+ * Connects nested scrolling and flinging to a SheetState's anchored drag state along one axis,
+ * vertical by default or horizontal when requested. Pre-scroll takes drag in the negative
+ * direction of that axis from source 1 into the sheet offset, and post-scroll takes any leftover
+ * drag from source 1. Flings pass their velocity along the axis to onValue. Offsets arrive as
+ * packed longs with x in the high 32 bits and y in the low 32 bits, and the amount consumed is
+ * returned in the same form with the other component set to zero.
  */
 package unnamed;
 
 public final class FlingCallbacks implements FlingConnection {
     public final SheetState owner;
     public final ActionHandler onValue;
+    public final boolean horizontal;
 
     public FlingCallbacks(SheetState owner, ActionHandler onValue) {
+        this(owner, onValue, false);
+    }
+
+    public FlingCallbacks(SheetState owner, ActionHandler onValue, boolean horizontal) {
         this.owner = owner;
         this.onValue = onValue;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object onPreFling(long velocity, kotlin.coroutines.Continuation continuation) {
-        float velocityY = TouchSlop.toFloat(velocity);
+        float velocityAxis = this.axisVelocity(velocity);
         SheetState owner = this.owner;
         float lowerBound = owner.anchoredState.requireOffset();
         float upperBound = owner.anchoredState.getAnchors().minAnchor();
-        // An upward fling is taken only while the offset is still past the minimum anchor; its
-        // velocity is forwarded to onValue.
-        if (velocityY < 0.0F && lowerBound > upperBound) {
-            Float boxed = Float.valueOf(velocityY);
+        // A fling in the negative direction of the axis is taken only while the offset is still
+        // past the minimum anchor; its velocity along the axis is forwarded to onValue.
+        if (velocityAxis < 0.0F && lowerBound > upperBound) {
+            Float boxed = Float.valueOf(velocityAxis);
             this.onValue.invoke(boxed);
         } else {
             // Zeroing the velocity makes the returned value report that nothing was consumed.
@@ -36,25 +44,9 @@
 
     @Override
     public final long onPreScroll(int source, long available) {
-        // The low 32 bits hold y as raw float bits.
-        float availableY = Float.intBitsToFloat((int) (available & 4294967295L));
-        float fallback = 0.0F;
-        if (availableY < 0.0F && source == 1) {
-            AnchoredDraggableState state = this.owner.anchoredState;
-            float clamped = state.clampVelocity(availableY);
-            float offset = state.offset;
-            float previous;
-            // A NaN offset counts as 0 when working out how far the sheet moved.
-            if (!Float.isNaN(offset)) {
-                previous = offset;
-            } else {
-                previous = fallback;
-            }
-
-            state.offset = clamped;
-            // The consumed amount is the change in offset: a previous offset of 100 and a clamped
-            // value of 80 give a consumed y of -20.
-            return this.toVelocityBits(clamped - previous);
+        float availableAxis = this.axisComponent(available);
+        if (availableAxis < 0.0F && source == 1) {
+            return this.consumeOnAxis(availableAxis);
         }
 
         return 0L;
@@ -66,22 +58,57 @@
         return (long) Float.floatToRawIntBits(0.0F) << 32 | (long) Float.floatToRawIntBits(value) & 4294967295L;
     }
 
+    // Packs the value on this connection's axis with the other component set to zero.
+    public final long packOnAxis(float value) {
+        if (this.horizontal) {
+            return (long) Float.floatToRawIntBits(value) << 32 | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
+        }
+
+        return this.toVelocityBits(value);
+    }
+
+    // Reads the component along this connection's axis from a packed offset: the low 32 bits hold
+    // y and the high 32 bits hold x, each as raw float bits.
+    private float axisComponent(long packed) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int) (packed >>> 32));
+        }
+
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads a fling velocity along the axis; the vertical case keeps using TouchSlop.toFloat.
+    private float axisVelocity(long velocity) {
+        if (this.horizontal) {
+            return Float.intBitsToFloat((int) (velocity >>> 32));
+        }
+
+        return TouchSlop.toFloat(velocity);
+    }
+
+    // Moves the sheet offset to the clamped delta and reports the change in offset along the axis.
+    // A NaN offset counts as 0 when working out how far the sheet moved: a previous offset of 100
+    // and a clamped value of 80 give a consumed amount of -20.
+    private long consumeOnAxis(float delta) {
+        AnchoredDraggableState state = this.owner.anchoredState;
+        float clamped = state.clampVelocity(delta);
+        float offset = state.offset;
+        float previous;
+        if (Float.isNaN(offset)) {
+            previous = 0.0F;
+        } else {
+            previous = offset;
+        }
+
+        state.offset = clamped;
+        return this.packOnAxis(clamped - previous);
+    }
+
     @Override
     public final long onPostScroll(long consumed, long available, int source) {
         // Unlike pre-scroll, leftover drag in either direction is taken here.
         if (source == 1) {
-            AnchoredDraggableState state = this.owner.anchoredState;
-            float clamped = state.clampVelocity(Float.intBitsToFloat((int) (available & 4294967295L)));
-            float offset = state.offset;
-            float previous;
-            if (Float.isNaN(offset)) {
-                previous = 0.0F;
-            } else {
-                previous = offset;
-            }
-
-            state.offset = clamped;
-            return this.toVelocityBits(clamped - previous);
+            return this.consumeOnAxis(this.axisComponent(available));
         }
 
         return 0L;
@@ -90,8 +117,8 @@
     @Override
     public final Object onPostFling(long consumed, long available, kotlin.coroutines.Continuation continuation) {
         // All remaining fling velocity is forwarded to onValue and reported back as consumed.
-        float velocityY = TouchSlop.toFloat(available);
-        Float boxed = Float.valueOf(velocityY);
+        float velocityAxis = this.axisVelocity(available);
+        Float boxed = Float.valueOf(velocityAxis);
         this.onValue.invoke(boxed);
         return new TouchSlop(available);
     }
